The update statement for server rows and the code that fills it are tied together only by hand-counted numbers. The SQL is one long literal of columns, and every value is bound at a literal position from 1 to 19. Placing a column in the middle means renumbering everything after it, and a slip can put values in the wrong columns or match the wrong row. Make the column order explicit in one place and let positions follow from it, so that a new column is a small local change. The SQL text and the value at each position must stay exactly as they are now.

The weak spot here is the link between two hand-written lists. createQuery returns a single string naming eighteen columns followed by a WHERE on the id, and bind repeats that order as literal positions, from 1 for the id up to 18 for createdAt, with 19 for the WHERE. Nothing but a comment ties the two together, and the string is long enough that checking it against the numbers means counting question marks. The code is correct today; what it lacks is any protection for the next person who adds a setting to a server.

Suppose that person puts a new column right after port. In the current code the SQL gains an item in the middle, and username and everything after it, positions 5 to 19, must each go up by one. That is fifteen numbers to change for one new value, and the compiler objects to none of the ways to get it wrong.

The tempting shortcut is worse. If the new value is bound at 20 and the old numbers are left alone, the username lands in the new column, the auth name lands in username, createdAt lands in keepAliveInterval, and the id lands in createdAt. The WHERE placeholder then receives the new value, so the statement looks for a row whose id equals some unrelated setting. SQLite is lenient about types, so much of this could be written without an error.

I want one ordered list of column names, used to generate the SQL, and a running index in bind that starts at 1 and advances with every value. Placing a column after port then takes one entry in the list and one bind call at the matching spot, and everything behind it shifts by itself. The WHERE value simply takes whatever index comes after the last column, so nobody has to know that it is 19.

I considered a named constant per position. It reads well, but the constants would still be numbered by hand and would still need renumbering, so it only moves the problem. Looking up each position by column name would survive a reordering of the list, but it adds a search or a map to a method that runs for each updated entity, and it turns a typo into a runtime failure. The running index leaves one rule to respect, that the bind calls follow the list, and the comment above the first call should say so plainly. I also leave the id in the SET part, although it is redundant: removing it would alter the statement, and that is a separate decision.

For the WHERE value I could compute the position as the list length plus one, but I prefer to keep using the running index. If someone adds a column and forgets its bind call, the id falls one short and the WHERE placeholder gets nothing. As long as no earlier value lingers in that slot, the comparison is against null and no row matches. With a computed position the correct row would be found and then filled with shifted values, which is the more harmful outcome.

The SQL has to come out character for character the same. The loop writes a comma only between items, with no space after it, and wraps each name in backticks, which group needs because it is a keyword. The OR ABORT clause stays. I build the text with a StringBuilder and a plain loop, so nothing depends on newer string helpers. The base class probably asks for the query rarely, and joining eighteen short names is negligible in any case.

A concrete server shows that nothing moves. With id 7 and port 22, the present lines bind 7 at position 1, 22 at position 4 and 7 again at 19. With the running index the first call uses 1, the fourth uses 4, and after eighteen calls the index stands at 19 for the final id. The early return just before the auth name is bound still leaves the later positions untouched, as it does now. ServerDaoImpl creates the adapter with new ServerUpdateAdapter(this), and the constructor is unaffected.

A test should compare the generated query with the full current text, since that catches a misspelt or misplaced name at once. A second should pass a recording SQLiteStatement and a server whose fields all differ, and check that each position from 1 to 19 is bound exactly once with the expected value. It is also worth asserting that the number of question marks equals the number of binds, because that check keeps its worth when a column is added.

@@ -12,6 +12,14 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ServerUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    // The updated columns in statement order. createQuery lists them in this order and bind fills
+    // them in this order, so a new column needs an entry here and a bind call at the same place.
+    private static final String[] COLUMNS = {
+        "id", "name", "host", "port", "username", "authType",
+        "password", "privateKey", "passphrase", "group", "osInfo", "status",
+        "lastConnected", "color", "icon", "connectTimeout", "keepAliveInterval", "createdAt"
+    };
+
     public final ServerDaoImpl dao;
 
     public ServerUpdateAdapter(ServerDaoImpl dao) {
@@ -21,13 +29,15 @@
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
         Server entity = (Server) value;
-        // Positions must follow the column order in createQuery. The id is bound here for SET and
-        // again at 19 for WHERE, so a server with id 7 rewrites row 7 and keeps that id.
-        statement.bindLong(1, entity.getId());
-        statement.bindText(2, entity.getName());
-        statement.bindText(3, entity.getHost());
-        statement.bindLong(4, entity.getPort());
-        statement.bindText(5, entity.getUsername());
+        // Each call takes the next position, so the calls must stay in the order of COLUMNS. The
+        // id is bound here for SET and again after the last column for WHERE, so a server with
+        // id 7 rewrites row 7 and keeps that id.
+        int index = 1;
+        statement.bindLong(index++, entity.getId());
+        statement.bindText(index++, entity.getName());
+        statement.bindText(index++, entity.getHost());
+        statement.bindLong(index++, entity.getPort());
+        statement.bindText(index++, entity.getUsername());
 
         AuthType authType = entity.getAuthType();
         String authName;
@@ -46,29 +56,36 @@
                 return;
         }
 
-        statement.bindText(6, authName);
-        statement.bindText(7, entity.getPassword());
-        statement.bindText(8, entity.getPrivateKey());
-        statement.bindText(9, entity.getPassphrase());
-        statement.bindText(10, entity.getGroup());
-        statement.bindText(11, entity.getOsInfo());
+        statement.bindText(index++, authName);
+        statement.bindText(index++, entity.getPassword());
+        statement.bindText(index++, entity.getPrivateKey());
+        statement.bindText(index++, entity.getPassphrase());
+        statement.bindText(index++, entity.getGroup());
+        statement.bindText(index++, entity.getOsInfo());
 
         ServerStatus status = entity.getStatus();
         ServerDaoImpl dao = this.dao;
-        statement.bindText(12, ServerDaoImpl.serverStatusToString(dao, status));
-        statement.bindLong(13, entity.getLastConnected());
-        statement.bindLong(14, entity.getColor());
-        statement.bindText(15, dao.iconConverter.fromIcon(entity.getIcon()));
-        statement.bindLong(16, entity.getConnectTimeout());
-        statement.bindLong(17, entity.getKeepAliveInterval());
-        statement.bindLong(18, entity.getCreatedAt());
-        statement.bindLong(19, entity.getId());
+        statement.bindText(index++, ServerDaoImpl.serverStatusToString(dao, status));
+        statement.bindLong(index++, entity.getLastConnected());
+        statement.bindLong(index++, entity.getColor());
+        statement.bindText(index++, dao.iconConverter.fromIcon(entity.getIcon()));
+        statement.bindLong(index++, entity.getConnectTimeout());
+        statement.bindLong(index++, entity.getKeepAliveInterval());
+        statement.bindLong(index++, entity.getCreatedAt());
+        statement.bindLong(index, entity.getId());
     }
 
     @Override
     public final String createQuery() {
         // UPDATE OR ABORT makes SQLite stop the statement and undo its changes on a constraint
         // conflict.
-        return "UPDATE OR ABORT `servers` SET `id` = ?,`name` = ?,`host` = ?,`port` = ?,`username` = ?,`authType` = ?,`password` = ?,`privateKey` = ?,`passphrase` = ?,`group` = ?,`osInfo` = ?,`status` = ?,`lastConnected` = ?,`color` = ?,`icon` = ?,`connectTimeout` = ?,`keepAliveInterval` = ?,`createdAt` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `servers` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 }
